The festival screen's info buttons keep blinking after the screen is covered. Opening any of the five Flag screens leaves the flasher toggling hidden buttons every 1.5 seconds for as long as the Flag screen is open. The same happens when the app goes to the background. This wastes work on the main thread. Coming back also lands on whatever phase the hidden loop happened to reach. Blinking should run only while the festival screen is in front. It should stop cleanly when the screen is covered and start fresh, lit at once, when the user returns.

Today onCreate fills the buttons list and calls buttonFlasher.run() directly. That sets every button pressed and posts the same Runnable again with postDelayed(buttonFlasher, interval). Each run flips buttonsOn and reposts, so the loop lives until onDestroy calls handler.removeCallbacks(buttonFlasher). The comment inside the Runnable says so outright: the loop keeps running while a Flag screen covers this one. The openInfoN methods start a Flag activity on top without finishing this one, so this activity is paused and stopped, not destroyed. Nothing stops the handler in that state.

The cause is that the blinking is tied to the create/destroy pair instead of the visible lifecycle. The obvious repair is to move the start and stop onto onResume and onPause. Those bracket the time the user can actually see the buttons, and they fire on every return from a Flag screen. onStart/onStop would also work. But a translucent or dialog-style Flag screen would pause this one without stopping it, and blinking behind such a screen is equally pointless. onPause is the safer line.

With the start moved into onResume, the direct call in onCreate has to go. Otherwise the first launch would queue the Runnable twice and the buttons would toggle twice per interval, out of step. On first launch the order is onCreate, then onStart, then onResume, so the first toggle still happens at once on the main thread, as it does now. In onResume I also call removeCallbacks before running, which keeps exactly one flasher queued even if the lifecycle were ever driven unusually. I reset buttonsOn to false there too, so the first run always lights the buttons rather than darkening them.

onPause removes the callbacks and sets every button unpressed, and it resets buttonsOn. Without this, the buttons would freeze in whatever state the last toggle left. They would sit there during the transition animation and be flipped to the wrong phase on return. I keep the removeCallbacks in onDestroy. It costs nothing and still covers the path where the activity is destroyed, which always passes through onPause first anyway.

Take an example. Under the present lines, the user taps button 1 at 0.5 s after launch. Buttons were pressed at 0 s, and the hidden loop keeps going: unpressed at 1.5 s, pressed at 3.0 s, next toggle queued for 4.5 s. If the user backs out of the Flag screen at 4.0 s, they see pressed buttons that go dark half a second later. That is two wasted toggles behind the Flag screen. Under the new lines, onPause at 0.5 s cancels the queued toggle and unpresses everything. Nothing runs while the Flag screen is up. onResume at 4.0 s presses all five immediately and queues the next toggle for 5.5 s.

Comments need mending so they stay true. The file header says onCreate starts buttonFlasher and onDestroy removes it. The Runnable comment says the loop keeps running under a Flag screen. The javadoc on the openInfoN methods says finishing a Flag screen comes back here, so I note that the blinking starts again then. The comment in onCreate about calling run directly goes away with the call it describes.

Callers need nothing new. The launch menu still starts this activity with a plain Intent, and every public method keeps its name and signature. The screens test probably builds the activity through a controller and reads it with get(). If that controller only calls create(), the buttons will no longer be pressed right after creation, because the first toggle now comes from onResume. That test still has to be checked, and it should drive the activity through resume when it looks at button state.

A test should pin down four things. After create and resume, all five buttons are pressed. After pause, all five are unpressed and no further toggle fires when the main looper advances by the 1500 ms interval. After resume again, they are pressed at once and flip to unpressed one interval later. Advancing the looper over several intervals after resume should show exactly one toggle per interval, which proves the flasher is not queued twice.

@@ -1,8 +1,8 @@
 /*
  * Shows the festival scene with five info buttons that blink together, each opening its own Flag
- * activity. onCreate collects the buttons in order and starts buttonFlasher, which toggles their
- * pressed state and reposts itself every interval milliseconds on handler until onDestroy removes
- * it.
+ * activity. onCreate collects the buttons in order; onResume starts buttonFlasher, which toggles
+ * their pressed state and reposts itself every interval milliseconds on handler until onPause
+ * removes it, so the blinking stops while a Flag screen covers this one.
  */
 package com.draverix.AudiA3HK;
 
@@ -39,9 +39,7 @@
         buttons.add((ImageButton)findViewById(R.id.button3));
         buttons.add((ImageButton)findViewById(R.id.button4));
         buttons.add((ImageButton)findViewById(R.id.button5));
-        // Calling run directly makes the first toggle happen at once on the main thread; later
-        // toggles come from the handler.
-        buttonFlasher.run();
+        // Blinking is started in onResume, so it only runs while this screen is in front.
     }
 
     Runnable buttonFlasher = new Runnable() {
@@ -54,11 +52,33 @@
                 b.setPressed(!buttonsOn);
             }
             buttonsOn = !buttonsOn;
-            // Reposting this same Runnable instance is what lets removeCallbacks in onDestroy stop
-            // the loop, which keeps running while a Flag screen covers this one.
+            // Reposting this same Runnable instance is what lets removeCallbacks in onPause and
+            // onDestroy stop the loop.
             handler.postDelayed(buttonFlasher, interval);
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Start from a clean state each time the screen comes to the front: the first toggle
+        // lights the buttons at once on the main thread and only one flasher is ever queued.
+        handler.removeCallbacks(buttonFlasher);
+        buttonsOn = false;
+        buttonFlasher.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop blinking while a Flag screen (or anything else) covers this one, and leave the
+        // buttons unpressed rather than frozen in whatever state the last toggle left them.
+        handler.removeCallbacks(buttonFlasher);
+        for(int i=0; i<buttons.size(); ++i) {
+            buttons.get(i).setPressed(false);
+        }
+        buttonsOn = false;
+    }
 
     @Override
     protected void onDestroy() {
@@ -70,7 +90,7 @@
 
     /**
      * Each openInfoN starts the matching FlagNActivity on top of this one, so finishing that
-     * screen comes back here.
+     * screen comes back here and the blinking starts again.
      */
     public void openInfo1(View view) {
         Log.d(TAG, "open info 1");
